StrokeTextView draws its outline with a second text view, and that outline can stop matching the text above it. A new text reaches the outline only on the next measure pass, so a label whose size does not depend on its text can show the new characters over the old outline. Changing the gravity or the text size from code after construction never reaches the outline at all. The outline should always show the same text, at the same size and with the same gravity, as the view itself, including when no measure pass follows the change.

The outline is a separate TextView, borderText, built from the same attributes and drawn on the same canvas just before this view's own text. It is right only as long as its state equals this view's state. Today the text is compared and copied inside onMeasure, the gravity is copied once in init, and only layout params have a setter that forwards. Nothing on the setter side passes on text, gravity or text size.

For text, the hidden assumption is that every new text leads to a measure pass. TextView does not promise that. When the view has a fixed width and height, it can rebuild its internal layout and merely invalidate itself, because its bounds cannot change. Take such a label showing "9" that receives setText("10"). Under the present lines borderText still holds "9" when the redraw comes, so a stroked "9" sits beneath a filled "10" until something else forces a measure. With forwarding, borderText holds "10" before setText returns, and the redraw that TextView already requests shows both alike.

Gravity and size fail more permanently. If a view starts left aligned and code later calls setGravity(Gravity.CENTER), the outline keeps the left gravity that init gave it, and even a measure pass does not help, since the check there looks at text only. After the change borderText receives CENTER in the same call. Likewise, going from 14sp to 20sp with setTextSize leaves a 14sp outline under 20sp glyphs today, and gives 20sp for both afterwards.

One alternative is to move the comparison from onMeasure into drawing, so that everything is reconciled just before the outline is painted. I don't like that. It would compare the text on every frame, and for text carrying spans the equals test can stay false even right after a copy, because the view may attach spans of its own to the original. That would mean a setText per frame. Forwarding at the moment of change costs nothing while the view is idle, and it matches how setLayoutParams already works here.

For text I hook onTextChanged rather than setText. It runs for setText and also when an editable buffer is modified in place, so one override covers both. For size, the setTextSize that takes a unit is the one to override, because the single-argument form delegates to it in the platform. Passing the unit and the value through lets the outline resolve the size just as this view does.

The trap is construction. The TextView constructor can itself set text and gravity, and overridden methods then run before borderText has been assigned. Each override therefore has to check for null, and a comment should say why, since the check otherwise looks pointless. Nothing is lost by skipping the forward at that point: the outline is built from the same attributes, and init still copies the gravity, so that line stays.

I keep the check in onMeasure. It is no longer the main route, and for a plain string it will find equal texts and do nothing. It still catches what onTextChanged doesn't report, such as a span altered in place without any character changing, and dropping it would lose that. The class comment, the comment in init and the one in onMeasure all describe the old limits, so they need rewording. Other properties that can be set from code, typeface for instance, are outside this change.

A test should give the view exact bounds, measure and lay it out, then call setText without measuring again, and check that the rendered result equals that of a fresh view created with the new text. The same comparison works for setGravity and for both forms of setTextSize, with a measure and layout after the size change. Constructing the view from attributes that set text and gravity should also be covered, because that is where a missing null check would crash.

@@ -2,7 +2,7 @@
  * Draws text with a black outline by keeping a second TextView built from the same attributes,
  * whose paint strokes the glyphs 4 px wide. The outline view is never attached to the hierarchy.
  * This view forwards measure, layout and layout params to it and draws it on the same canvas just
- * before its own text. Text is copied to it during measurement.
+ * before its own text. Text, gravity and text size are forwarded to it whenever they change.
  */
 package com.quavelio.starspace.ui.textview;
 
@@ -43,8 +43,8 @@
         tp1.setStrokeWidth(4);
         tp1.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(android.R.color.black));// 设置描边颜色
-        // Gravity is copied only here, so a later setGravity on this view is not mirrored to the
-        // outline.
+        // Gravity may have been set before the outline existed, so it is copied here. Later changes
+        // are forwarded by setGravity.
         borderText.setGravity(this.getGravity());
     }
 
@@ -68,8 +68,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = borderText.getText();
-        // Text is synced only while measuring, so a new text reaches the outline on the next
-        // measure pass, and the redraw is requested for that.
+        // New text is normally forwarded by onTextChanged already. This catches what that callback
+        // does not report, such as spans changed in place, and requests the redraw for it.
         if (tt == null || !tt.equals(this.getText())) {
             borderText.setText(this.getText());
             this.postInvalidate();
@@ -84,4 +84,35 @@
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
     }
+
+    // The TextView constructor may call the methods below while borderText is still null, so each
+    // of them has to check for that before forwarding.
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text does not always lead to a measure pass, for example when the width and height
+        // are fixed, so the outline gets it right away.
+        if (borderText != null) {
+            borderText.setText(text);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    // setTextSize(float) ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
 }
